When the category list fails to load at startup, this screen still sends the same "done" message as on success and jumps straight into MyApp. It makes no second attempt and gives the user no hint. A brief network hiccup leaves the main screen without categories, and nothing explains why. Startup should try the load a few more times, with a short pause between attempts, before giving up. If every attempt fails, the user should see a short notice that the category list could not be loaded. The app should then still continue to MyApp rather than stay stuck on this screen.

Today down_file calls mypublic.GetCategoryList() once inside a try block. It prints any exception and then calls sendMsg(2) no matter what happened. The handler's case 2 calls finish(), builds an Intent for MyApp and starts it. A failed load therefore looks exactly like a successful one from the user's side. The javadoc on down_file says so outright: message 2 goes out on success and on failure alike. That is the gap. A single transient failure throws the category list away for the whole session, and the user gets no signal.

I want two things. The first is a bounded retry of the load. The second is a separate outcome for "gave up", which the handler can turn into a visible notice before it moves on. I still want the app to reach MyApp in both cases. Blocking on this screen, or offering a retry button, would need layout work this file can't reasonably do, and continuing with whatever the app has is the current behaviour anyway.

For the retry I add two private static final fields. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. down_file loops from attempt 1 up to MAX_LOAD_ATTEMPTS and stops as soon as a call returns without throwing, which sets a loaded flag. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS. After the last failure it does not sleep, because there is nothing to wait for.

The method already declares InterruptedException, so Thread.sleep would fit without touching the signature. Even so, I catch the interruption inside the loop. Letting it propagate would mean down_file returns without sending any message. The screen would then never advance, which is worse than today, where a message is always sent. On interruption I restore the thread's interrupt flag and break out of the loop. That counts as a failed load, and the method still sends a message.

At the end down_file sends 2 when loaded is true and 3 otherwise. The success path is unchanged: message 2 and nothing more. The failure path now has its own code. I keep plain integer codes rather than introducing named message constants, because cases 0, 1 and 2 all use bare numbers and this file's style is consistent about it.

On the handler side, case 2 and the new case 3 both need to finish this activity and start MyApp. Copying those four lines into a second case would give two places to keep in step. So I move them into a small private method, openMainScreen(), that does finish(), then the Intent with setClass(GridViewDemo.this, MyApp.class), then startActivity. The order of finish() before startActivity matches what case 2 does now. Case 2 just calls that method.

Case 3 first shows a Toast with LENGTH_LONG, using GridViewDemo.this as the context. The message tells the user the category list could not be loaded and suggests checking the network. Then case 3 calls openMainScreen(). I show the Toast before finish() so the context is still a live activity when the Toast is created. Toast lives in android.widget next to ImageView and ProgressBar, so it needs only one new import.

The handler is a field initialiser, so it is created with the activity on the main thread. Messages 2 and 3 are therefore handled on the UI thread, where both the Toast and the activity switch belong. The sleep happens in down_file, which must run off the main thread for this to be sensible. Its signature and blocking nature make that probable. Still, whoever calls it should be checked: sleeping on the UI thread for up to four seconds would freeze the screen.

I do not change how the load is judged. An exception from GetCategoryList means failure and a normal return means success, exactly as the current catch implies. If GetCategoryList reports some failures through a return value rather than by throwing, those will still count as loaded. That is probably not how it works given the existing catch, but it would need checking in mypublic. The url and path parameters stay unused, as today. Messages 0 and 1 and the progress fields are not touched.

Here are two example runs. First, suppose GetCategoryList throws on the first call and returns normally on the second. Today the stack trace is printed and message 2 is sent at once, so MyApp opens without a fresh category list. With the new lines, attempt 1 fails, down_file waits 2000 ms, and attempt 2 succeeds, so loaded becomes true. Message 2 is then sent and MyApp opens as usual, only about two seconds later. Second, suppose every call throws. Today that is again an immediate message 2. Now there are three attempts with two 2000 ms waits between them, about four seconds of waiting plus the calls themselves. Then message 3 arrives, the Toast appears, and MyApp opens.

The header comment says down_file sends message 2 after the load, and the javadoc on down_file currently states that message 2 is sent on failure too. That stops being true, so I rewrite both. They will describe the retries, the delay, and that message 3 shows a notice and then opens MyApp just as message 2 does.

A test should pin down several things. First, a stub GetCategoryList that always throws leads to exactly MAX_LOAD_ATTEMPTS calls and a single message with what equal to 3. Second, a stub that fails once and then succeeds leads to two calls and a single message 2. Third, immediate success makes one call with no sleep. Fourth, interrupting the thread during the wait stops further attempts, leaves the interrupt flag set and still delivers message 3. On the handler side, message 3 should produce a Toast and an activity start for MyApp, and message 2 should still start MyApp without any Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-layer image stacked from drawable resources in a full-screen window without a
  * title, and carries a Handler for progress and navigation messages. down_file loads the category
- * list through mypublic, then sends message 2, which closes this screen and starts MyApp. Messages
- * 0 and 1 feed the pb progress bar with downLoadFileSize measured against fileSize.
+ * list through mypublic, retrying a few times with a pause in between. It then sends message 2 on
+ * success, which closes this screen and starts MyApp, or message 3 when every attempt failed, which
+ * shows a short notice to the user and then also starts MyApp. Messages 0 and 1 feed the pb
+ * progress bar with downLoadFileSize measured against fileSize.
  */
 package com.belvolix;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -29,6 +32,10 @@
 	int downLoadFileSize;  
 	int fileSize;  
 	private String filename;
+	/** How many times down_file asks for the category list before giving up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause in milliseconds between two attempts at loading the category list. */
+	private static final long RETRY_DELAY_MS = 2000;
 	//位图
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +92,31 @@
 					int result = downLoadFileSize * 100 / fileSize;  
 					break;
 				case 2:
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(GridViewDemo.this ,MyApp.class); 
-					startActivity(intent);
+					openMainScreen();
+					break;
+				case 3:
+					// The category list could not be loaded even after retrying; tell the user,
+					// then carry on to MyApp just as message 2 does.
+					Toast.makeText(GridViewDemo.this,
+							"Could not load the category list, please check the network connection",
+							Toast.LENGTH_LONG).show();
+					openMainScreen();
 					break;
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Closes this screen and starts MyApp; shared by messages 2 and 3.
+	 */
+	private void openMainScreen() {
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(GridViewDemo.this ,MyApp.class); 
+		startActivity(intent);
+	}
 
 	/**
 	 * Queues a message whose what code selects the branch in handler; delivery happens on the
@@ -107,15 +129,30 @@
 	}
 
 	/**
-	 * Any exception from GetCategoryList is printed and swallowed, so message 2 is sent on success
-	 * and on failure alike.
+	 * Asks mypublic for the category list up to MAX_LOAD_ATTEMPTS times, waiting RETRY_DELAY_MS
+	 * between attempts. Exceptions from GetCategoryList are printed; message 2 is sent once a load
+	 * succeeds, message 3 when every attempt failed or the wait was interrupted. Blocks while
+	 * waiting, so call it off the main thread.
 	 */
 	public void down_file(String url, String path) throws IOException, InterruptedException { 
-		try {
-			mypublic.GetCategoryList();
-		}catch(Exception e) {
-			e.printStackTrace();
+		boolean loaded = false;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !loaded; attempt++) {
+			try {
+				mypublic.GetCategoryList();
+				loaded = true;
+			}catch(Exception e) {
+				e.printStackTrace();
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					}catch(InterruptedException ie) {
+						// Stop retrying but keep the interrupt visible to the caller.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
-		sendMsg(2);
+		sendMsg(loaded ? 2 : 3);
 	} 
 }
